The settings screen and the stored disableLink flag can disagree. On the first opening the link checkbox is forced off, but disableLink is never written, so whatever reads that flag sees no value at all until the user taps the checkbox. The flag is also only updated inside the click handler. A checkbox value that changes any other way leaves it stale, and so does one that was already stored without a matching flag. disableLink should always be the inverse of the checkbox whenever this screen is shown, without the user having to toggle anything.

Today the relationship between checkbox_preference and disableLink is kept in exactly one place: the checkbox branch of onPreferenceClick. There the code reads the freshly stored checkbox value from prefs and writes the inverse into disableLink, using two almost identical editor blocks. Checked gives false and unchecked gives true. That is the rule I want to keep. What I want to change is where and when the rule is applied.

The first gap is the first-run block in onCreate. When firsttimestatus is missing, the code commits firsttimestatus as true and calls setChecked(false) on the checkbox. setChecked persists the checkbox as false, but it does not go through onPreferenceClick, so disableLink is never touched. Say the preference XML gives the checkbox a default of true, which is probably why it is forced off at all. Then after the first visit the stored state is checkbox_preference false, firsttimestatus true and no disableLink key. By the rule above, an unchecked box should mean disableLink is true. Instead any reader falls back to its own default, which is whatever it happens to pass to getBoolean. Until the user taps the box twice or once, the screen shows "off" while the flag says nothing.

The second gap is broader. Any install where the checkbox was already stored without a matching disableLink stays out of sync, because nothing looks at the pair again on later openings. The same goes for any path that writes checkbox_preference without a click, such as setChecked from code. The click handler is the only writer of the flag, and it only runs on a tap.

I want a single routine that takes the checkbox state and stores the inverse in disableLink. Every place that can observe the checkbox should go through it. I will call it syncDisableLink. It takes the checked state and computes disable as its negation. It writes only when the key is missing or holds a different value, and it commits the same way the file already does. The "only when different" check matters for two reasons. The routine will now run on every resume and on every checkbox change, so it should not write needlessly. It also keeps the shared-preference notifications quiet, because nothing is re-written when nothing changed.

The routine gets three triggers. The first is onResume. It already exists as an empty override that only calls super, and that is the natural point to reconcile the pair each time the screen becomes visible. Because onResume always follows onCreate, this also covers the first-run case, and the first-run block does not need its own write. The second trigger is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in a new onPause. It follows checkbox_preference while the screen is in front. The activity implements that interface next to the existing Preference.OnPreferenceClickListener. Adding an interface does not disturb the places that start this activity by class or check its class name. The third trigger is the click branch itself. It shrinks to a single call that passes the clicked preference's isChecked().

I considered keeping the click handler as the only writer and just adding one write in the first-run block. That fixes the fresh-install case. It does nothing for stored states that already disagree, and it leaves the rule duplicated in two places. I also considered dropping the click branch entirely now that the change listener sees the checkbox commit. I keep it because it costs nothing once the flag matches. It also keeps the click path correct on its own terms and does not depend on the listener being registered at that moment.

The change listener reacts only to checkbox_preference. If it also reacted to disableLink, its own write would notify it again. The equality guard would stop that loop after one round, but there is no reason to start it. Comparing with KEY_LINK_CHECKBOX.equals(key) also keeps a null key harmless, since newer platform versions can deliver one on a clear. When the checkbox key changes, the listener reads the new value from the SharedPreferences it was given. It brings the on-screen checkbox in line if that differs, then syncs the flag. Calling setChecked with the same value persists nothing new, so this does not recurse either.

The first-run block needs a small reshuffle. The checkbox is now looked up once into a field, linkCheckbox, because onResume and the listener both need it. That lookup moves above the first-run check, and the block reuses it instead of calling findPreference a second time. The "each of the four keys must exist" comment stays with the listener registrations it describes. The first-run comment gains a note that disableLink is aligned in onResume. That way nobody adds a redundant write there later.

The stored keys appear as string literals in several places: checkbox_preference four times in the link handling, disableLink twice and firsttimestatus twice. Since the point of the work is that these must match each other exactly, I pull them into private constants. The values stay character for character, because other parts of the app read disableLink and the stored format must not change. The contact, rate and policy keys belong to unrelated behaviour, so I leave them as they are.

Here are the concrete states. Take a fresh install where the XML default for the checkbox is true. Under the present lines, after the first opening the stored prefs are firsttimestatus true, checkbox_preference false and no disableLink. Under the new lines, onCreate does the same forced uncheck. onResume then sees isChecked() false and stores disableLink true, so the pair agrees from the first visit. Now take a later tap that checks the box. Today the click branch reads true and writes disableLink false. Under the new lines, the commit of checkbox_preference true notifies the listener, which writes disableLink false. The click branch then calls syncDisableLink(true), finds the stored false already matching, and writes nothing. The end state is identical to today's.

There are some edge cases. If disableLink already holds the right value on resume, nothing is written. If it holds the wrong value, for example from a stored state that predates this reconciliation, it is corrected on the next opening of the screen rather than waiting for a tap. Unregistering in onPause before super.onPause matters, because the shared preferences hold listeners weakly but the activity should not receive callbacks once it is no longer in front. The ad setup, the contact, rate and policy branches, and the return value of onPreferenceClick are all untouched. So is the firsttimestatus handling, apart from using the constant.

A test should pin down three things. After the activity is created and resumed on empty prefs, disableLink exists and is true while checkbox_preference is false. Writing checkbox_preference true into the default SharedPreferences while the activity is resumed results in disableLink false. Starting with checkbox_preference true and disableLink true stored, resuming the activity leaves disableLink false. The existing test that checks the started component's class name should keep passing unchanged.

@@ -21,9 +21,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class MudgalSettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+public class MudgalSettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
+
+	// Stored keys read elsewhere in the app; their names and meanings must not change.
+	private static final String KEY_LINK_CHECKBOX = "checkbox_preference";
+	private static final String KEY_DISABLE_LINK = "disableLink";
+	private static final String KEY_FIRST_TIME = "firsttimestatus";
 
 	private SharedPreferences prefs;
+	private CheckBoxPreference linkCheckbox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +47,21 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		linkCheckbox =(CheckBoxPreference) findPreference(KEY_LINK_CHECKBOX);
+
 		// Missing on first opening, so the checkbox is set unchecked once. That stored value then
-		// stands until the user toggles it.
-		boolean first_time_status = prefs.getBoolean("firsttimestatus", false);
+		// stands until the user toggles it; disableLink is brought in line with it in onResume.
+		boolean first_time_status = prefs.getBoolean(KEY_FIRST_TIME, false);
 		if (first_time_status == false){
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("firsttimestatus", true);
+			editor.putBoolean(KEY_FIRST_TIME, true);
 			editor.commit();
-			CheckBoxPreference chker =(CheckBoxPreference) findPreference("checkbox_preference");
-			chker.setChecked(false);	
+			linkCheckbox.setChecked(false);
 		}
 
 		// Each of the four keys must exist in the preference XML, otherwise the listener
 		// registration throws on a null preference.
-		CheckBoxPreference chkpref =(CheckBoxPreference) findPreference("checkbox_preference");
-		chkpref.setOnPreferenceClickListener(this);
+		linkCheckbox.setOnPreferenceClickListener(this);
 
 		Preference contactUs = findPreference("prefcontactus");
 		contactUs.setOnPreferenceClickListener(this);
@@ -77,6 +84,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reconciles disableLink with the checkbox every time the screen is shown. This covers
+		// the forced first-run value as well as any stored state where the two disagree.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		syncDisableLink(linkCheckbox.isChecked());
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the checkbox drives the flag; reacting to disableLink itself would just echo
+		// the write back.
+		if (KEY_LINK_CHECKBOX.equals(key)) {
+			boolean checked = sharedPreferences.getBoolean(KEY_LINK_CHECKBOX, false);
+			if (linkCheckbox.isChecked() != checked) {
+				linkCheckbox.setChecked(checked);
+			}
+			syncDisableLink(checked);
+		}
 	}
 
 	@Override
@@ -89,20 +119,12 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 
-		if(key.equals("checkbox_preference")){
+		if(key.equals(KEY_LINK_CHECKBOX)){
 
-			// The checkbox has already stored its toggled state when this listener runs, so
-			// disableLink is set to its inverse: checked stores false, unchecked stores true.
-			boolean value = prefs.getBoolean("checkbox_preference", false);
-			if(value){
-				SharedPreferences.Editor editor_set = prefs.edit();
-				editor_set.putBoolean("disableLink", false);
-				editor_set.commit();
-			}else{
-				SharedPreferences.Editor editor_set = prefs.edit();
-				editor_set.putBoolean("disableLink", true);
-				editor_set.commit(); 
-			}
+			// The checkbox has already stored its toggled state when this listener runs, and the
+			// change listener has normally updated disableLink for it. Syncing again costs nothing
+			// when the flag already matches and keeps the click path correct on its own.
+			syncDisableLink(((CheckBoxPreference) preference).isChecked());
 
 		}else if(key.equals("prefcontactus")){
 			sendFeedbackEmail();
@@ -125,6 +147,21 @@
 
 
 	/**
+	 * Stores disableLink as the inverse of the checkbox: checked stores false, unchecked stores
+	 * true. Nothing is written when the stored flag already matches, so the repeated syncs from
+	 * onResume, the change listener and the click listener stay cheap.
+	 */
+	private void syncDisableLink(boolean linkChecked) {
+		boolean disable = !linkChecked;
+		if (prefs.contains(KEY_DISABLE_LINK) && prefs.getBoolean(KEY_DISABLE_LINK, false) == disable) {
+			return;
+		}
+		SharedPreferences.Editor editor_set = prefs.edit();
+		editor_set.putBoolean(KEY_DISABLE_LINK, disable);
+		editor_set.commit();
+	}
+
+	/**
 	 * Same mail intent as the Needs Work button on the welcome screen: a mail-app chooser with the
 	 * app name in the subject.
 	 */
